The token countdown that asks for a new SDK token shortly before expiry is not tracked anywhere. Each successful verification schedules a fresh countdown, but the countdown from the previous token keeps running. When the token is verified again, or replaced by a newer one, the update callback fires once per countdown instead of once per token, and the host app is asked for tokens it no longer needs.

There should be at most one pending countdown at a time. A newer token, or an immediate update for an already expired token, should replace the older countdown. SDK code should also be able to cancel a countdown that is still pending.

Today countDownToken decodes the Base64 token, reads expiredTime, and computes millisInFuture as expiry minus now minus TOKEN_EXPIREDTIMEOUT. For a positive expiry it posts a runnable to a new main-looper Handler. That runnable builds a CountDownTimer whose interval equals its whole duration and starts it. The timer is created anonymously and never stored. Once started, nothing in the class can reach it again. Its onFinish logs and calls callBack.needUpdate(), however many other timers exist by then.

verifyToken calls countDownToken at the end of its success branch, so every successful verification adds one more timer. If the same token is verified twice, two timers with nearly the same duration run side by side and needUpdate fires twice, a moment apart. If a new token is verified, the old timer still fires at the old token's margin. The host then fetches and verifies yet another token, which starts another countdown. The timers do not converge; each one survives until it fires.

A concrete case shows the cost. Token A expires 20 minutes after it is verified, so its countdown is 1,200,000 − 300,000 = 900,000 ms and needUpdate fires after 15 minutes. One minute later token B is verified, with an expiry 60 minutes away, giving 3,600,000 − 300,000 = 3,300,000 ms. Under the present lines, needUpdate fires at about minute 15 from A's timer and again at about minute 56 from B's. The first call asks for a replacement that nothing needs. Under the new lines, B's scheduling cancels A's timer, so only the call at about minute 56 happens.

The fix keeps one reference to the pending timer and cancels it before a new one starts. Where that reference lives matters. The existing comment already says the timer is built on the main thread, because CountDownTimer needs a Looper and verifyToken reaches countDownToken from its executor task. I keep every read and write of the reference on the main thread too. The posted runnable cancels the old timer, builds the new one, stores it and starts it, all in one main-thread step. No lock is needed, and no executor thread can see a half-replaced state.

I also replace the throwaway new Handler(Looper.getMainLooper()) with one static main-looper Handler held by the class. All posts then go to one queue, and their order is the order of the calls. That order is what makes cancellation correct.

For the same reason, the public cancel entry point always posts its work instead of cancelling at once when it happens to run on the main thread. Suppose countDownToken has just posted a scheduling runnable and a main-thread caller then cancels. A direct cancel would run first and find nothing to cancel. The queued runnable would then start a timer the caller meant to stop. Posting the cancel puts it behind the queued scheduling, so a cancel always wins over scheduling requested before it.

The order inside the scheduling runnable has one subtle point. When the expiry is positive but already inside the margin, millisInFuture is zero or negative, and CountDownTimer.start() then calls onFinish synchronously. So I store the reference before calling start. In onFinish the timer clears the field only when the field still points to itself (sTokenCountDownTimer == this). A timer that finished immediately therefore leaves nothing pending. A timer that finishes after being replaced cannot clear its successor. A cancelled timer never reaches onFinish, because CountDownTimer checks its cancelled flag when it handles the message.

The else branch covers a missing, zero or negative expiredTime. It calls needUpdate at once on the calling thread. That call already asks for a new token, so a countdown still pending from an earlier token would only repeat the request later. This branch now posts a cancel before calling needUpdate. The callback itself stays synchronous on the calling thread, as before; only the cancel goes through the main queue.

I considered the other paths. On a JSONException, countDownToken neither schedules nor calls back. I leave that as it is, but note that a countdown from an earlier token stays pending there. That earlier token was valid, and its update request is still useful. The comment on that catch block is updated to say so. The failure branch of verifyToken does not touch the countdown. A failed verification of a new token says nothing about the older token that is still in use, so cancelling there would be a behaviour change the task does not ask for.

I also considered deduplicating by token string, so that verifying the same token twice would not restart its timer. Replacing the timer already gives one callback per token, with the same firing time give or take the verification delay. A second piece of state would add comparisons and no benefit.

Callers see a small surface change. countDownToken keeps its signature, and on the first schedule it behaves as before. The difference is that a later schedule, or the expired-token path, now stops an earlier timer, so needUpdate fires at most once per pending countdown. A new public static method lets SDK code, such as a teardown path, stop the pending countdown. That method posts to the main thread and returns at once. The comments on countDownToken and at the end of the verifyToken success branch are extended to describe the replacement. The constant and its five-minute meaning are unchanged.

Two failure-order cases need checking. First, two executor threads can finish verifyToken at nearly the same time and post their scheduling runnables in either order. Whichever runs last on the main thread wins. Its token is the one that was verified and stored last by its own thread, so that result is acceptable. Second, the callBack captured by a cancelled timer is simply never invoked. Nothing else holds the old timer, so it can be garbage collected once its Handler messages are removed.

A Robolectric test should pin down four things. Calling countDownToken twice with tokens whose expiry is 20 minutes ahead and then advancing the main looper by 20 minutes should give exactly one needUpdate, not two. Scheduling a token and then passing a token with expiredTime 0 should give one immediate needUpdate and none later. A token whose expiry is 4 minutes ahead should call needUpdate once on the looper and leave no pending timer, so a following cancel is harmless. Calling the cancel method after scheduling, then advancing past the expiry margin, should produce no callback at all.

@@ -51,6 +51,16 @@
      * token this close to expiry as expired, and countDownToken fires this long before expiry.
      */
     public static final long TOKEN_EXPIREDTIMEOUT = 1000 * 60 * 5;//预留5分钟
+
+    /**
+     * 主线程Handler：token倒计时的创建与取消都投递到这里，保证按调用顺序执行
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前尚未触发的token倒计时，只在主线程读写；为空表示没有待触发的倒计时
+     */
+    private static CountDownTimer sTokenCountDownTimer;
 
     /**
      * 校验文件是否存在
@@ -170,7 +180,11 @@
     }
 
 
-    /** 倒计时tokon */
+    /**
+     * 倒计时tokon
+     * 同一时间最多只保留一个倒计时：新的倒计时会取消之前尚未触发的倒计时，
+     * token已超时直接更新时也会取消之前的倒计时，避免needUpdate被重复回调
+     */
     public static void countDownToken(String sdkToken, final DorsarixFusionTokenUpdateCallBack callBack) {
         //base64解密
         byte[] result = CryptUtil.Base64.decode(sdkToken);
@@ -189,31 +203,47 @@
             // calls onFinish at once.
             if (expiredTimeMills > 0) {
                 // The timer is built on the main thread because CountDownTimer's internal Handler
-                // needs a Looper, and verifyToken reaches this method from its executor task.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // needs a Looper, and verifyToken reaches this method from its executor task. All
+                // reads and writes of the pending timer happen there too, so no lock is needed.
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                // The tick interval equals the whole duration, so onTick does no work and the
-                // timer acts as a single delayed call to onFinish on the main thread.
-                new CountDownTimer(millisInFuture, millisInFuture) {
-                    @Override
-                    public void onTick(long l) {
-                        //每隔一段时间触发该方法
-                    }
-
-                    //倒计时结束后触发该方法
-                    @Override
-                    public void onFinish() {
-                        DorsarixFusionLog.log("token即将超时", "倒计时5分钟");
-                        callBack.needUpdate();
-
-                    }
-                }.start();
+                        // A countdown left over from an earlier token would call needUpdate a
+                        // second time, so it is cancelled before the new one is scheduled.
+                        cancelTokenCountDownOnMain();
+                        // The tick interval equals the whole duration, so onTick does no work and
+                        // the timer acts as a single delayed call to onFinish on the main thread.
+                        CountDownTimer timer = new CountDownTimer(millisInFuture, millisInFuture) {
+                            @Override
+                            public void onTick(long l) {
+                                //每隔一段时间触发该方法
+                            }
+
+                            //倒计时结束后触发该方法
+                            @Override
+                            public void onFinish() {
+                                // A finished timer is no longer pending; a newer timer that has
+                                // already replaced it stays in place.
+                                if (sTokenCountDownTimer == this) {
+                                    sTokenCountDownTimer = null;
+                                }
+                                DorsarixFusionLog.log("token即将超时", "倒计时5分钟");
+                                callBack.needUpdate();
+
+                            }
+                        };
+                        // The reference is stored before start, because a duration of zero or
+                        // less makes start call onFinish synchronously, which then clears it.
+                        sTokenCountDownTimer = timer;
+                        timer.start();
                     }
                 });
             } else {
                 //已经超时
                 DorsarixFusionLog.log("token已超时", "开始更新token");
+                // A pending countdown from an earlier token is dropped, because the update asked
+                // for here makes it redundant; the cancel itself runs on the main thread.
+                cancelTokenCountDown();
                 // A missing, zero or negative expiredTime triggers needUpdate at once on the
                 // calling thread, with no timer.
                 callBack.needUpdate();
@@ -221,7 +251,7 @@
             }
         } catch (JSONException e) {
             // On a parse failure neither a timer nor a callback happens, so no token update is
-            // requested.
+            // requested; a countdown scheduled for an earlier token stays pending.
             e.printStackTrace();
 
         }
@@ -229,6 +259,27 @@
 
     }
 
+
+    /**
+     * 取消尚未触发的token倒计时，可在任意线程调用
+     * 取消操作投递到主线程执行，因此会排在此前已发起的倒计时创建之后，不会被其覆盖
+     */
+    public static void cancelTokenCountDown() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelTokenCountDownOnMain();
+            }
+        });
+    }
+
+    /** 在主线程取消当前倒计时并清空引用 */
+    private static void cancelTokenCountDownOnMain() {
+        if (sTokenCountDownTimer != null) {
+            sTokenCountDownTimer.cancel();
+            sTokenCountDownTimer = null;
+        }
+    }
 
     /** 获取json文件的版本 Map转换String*/
     private static String getLocalVersion(Context context) {
@@ -299,7 +350,8 @@
                         DorsarixFusionConfigUtil.updateOutdatedScenes(context, response.getModel());
                     }
                     // The callback comes after the scene state, records and configs are updated,
-                    // and a fresh expiry countdown is scheduled from the verified token last.
+                    // and a fresh expiry countdown is scheduled from the verified token last,
+                    // replacing any countdown still pending from an earlier verification.
                     callBack.updateTokenAfterVerify(authToken);
                     DorsarixFusionEventUtil.createTokenSuccessEvent();
                     countDownToken(authToken.getAuthToken(), callBack);
